The company management screen can end up with nothing useful on it and no explanation. When the response has its manager section but that section names nobody, the user sees the heading and column labels above empty space. When the stock belongs to a market other than CN or HK, no request goes out and the list is simply left as it was, which is blank on first opening. Both cases should show the same no-data state that a missing manager section already gives, for every caller that loads or binds managers. Stocks with managers must look exactly as they do today.

The screen already has an answer for "there is nothing to show": the adapter's notifyEmpty with TAG_NO_DATA. The trouble is that only one of the ways to have no managers reaches it. In onSuccess a null gsgg goes there, and everything else about emptiness is ignored. I want every route that ends without a manager to land in that same state.

The first gap is in bindManagerData. It adds the header item and the triple-label item unconditionally, then walks dataList with a safe call. If dataList is null the loop is skipped, and if it is empty the loop runs zero times. Either way refresh receives a list of exactly two items, so the user gets a title and column labels with nothing beneath them. The comment above the function even records this for the null case, so it is the written behaviour, but it is not a helpful one.

The second gap is in loadData. The market type of stockCode is compared with CN and then with HK, and there is no final else. A code of any other market type clears the refreshing flag and returns. On a first load the adapter has been given nothing, so the page stays blank, and a pull gesture gives no answer either. No callback will ever arrive to correct that, because no request was made.

Taking values: suppose gsgg is present with a labelList and an empty dataList. Today the items are the type 4 header and the type 15 label row, and refresh is called with those two. With the new code the collection of manager rows is empty, the adapter is told TAG_NO_DATA, and the function returns before refresh. With four managers, today's result is six items: header, labels and four type 14 rows. The new code collects four rows, appends them after the same two items, and passes the same six in the same order.

For the other gap, take a stockCode whose parsed market type is neither CN nor HK. At present both comparisons are false and the adapter is never touched. Afterwards the combined condition is false as well, still no request is sent, and the else branch shows the no-data state. A CN code continues to call getCompanyManager and an HK code continues to call getHkCompanyManager, each subscribed on the io scheduler.

I considered testing for emptiness in onSuccess, next to the null check on gsgg. That would cover the request path only, while bindManagerData is a public companion function that can be handed a bean from elsewhere. The two lonely rows are built inside it, so the decision belongs there. It also means onSuccess needs no new condition; just its comment changes, since it currently claims that only a null gsgg triggers the no-data state.

One detail of that onSuccess expression deserves care. It is a let followed by an elvis run, so the fallback fires when the let yields null. bindManagerData returns Unit, and an early return from it still yields Unit, which is not null. The run block therefore does not fire after bindManagerData has already reported no data, and the adapter is notified once rather than twice.

Inside bindManagerData I gather the manager rows into their own list and ask whether that list is empty, instead of putting a condition on dataList itself. This treats null and empty alike without a separate check for each, and it relies on nothing about dataList beyond the iteration the function already does. Comparing the final size with two would also work, but it would break quietly the day someone adds another fixed row above the managers.

The CN and HK branches are near copies: the same HttpRequest setup, the same cacheEnabled assignment, the same handling of gsgg, with a comment warning that both onSuccess bodies must stay in step. The rule for what counts as no data is exactly what I am adjusting, so leaving two places that have to agree on it invites the next mismatch. I let both markets share one callback and choose only the service call by market. The market decision then has three plain outcomes: CN, HK, or nothing to ask for.

When choosing the service call I keep CN as the deciding test, because it is the one checked first today. Each arm applies subscribeOn to its own call, so neither request changes in how it is scheduled. The market type is now parsed once per load and held in a local, where an HK code currently has it parsed twice; for the same stockCode I would expect the same answer both times, so that should not be noticeable.

There is one consequence of answering immediately for an unsupported market: loadData itself now touches the adapter on that path, where before it did not. The adapter is lateinit, so a call made before onCreate with such a code would now throw. I know of two callers outside the activity, one passing false and the other true, and both act on an activity they hold. They probably run only after the screen is up, but that is worth confirming. Their calls need no change, and the signature stays as it is.

A list that is already on screen is the remaining edge. If a reload comes back with a gsgg that has lost all its managers, today the old rows are replaced by the two bare ones; afterwards the no-data state is requested instead, just as happens for a null gsgg. If stockCode has moved to an unsupported market, leaving the previous company's managers in place would be misleading, so the no-data state is right there too. Failures remain a separate matter and keep TAG_EXCEPTION, since "we could not ask" differs from "there is nobody".

Several comments have to follow the behaviour. The description at the top lists a missing gsgg as the sole source of the no-data state, the one in loadData says other markets leave the list as it is, and the one on bindManagerData says a null dataList leaves two items. All three would become false. The example of four managers giving six items remains correct, so I keep it.

Tests should pin bindManagerData with a null dataList, an empty one and a list of four, expecting the no-data call without refresh for the first two and six items in order for the last. A null labelList alongside real managers should still go through to refresh. For loadData, I would check that CN and HK each reach their own service method, that any other market type sends no request and gives TAG_NO_DATA, and that an HK failure still gives TAG_EXCEPTION now that it shares its callback with CN.

@@ -2,8 +2,9 @@
  * Shows a stock's company management list. onCreate sets up pull-to-refresh and a TabListAdapter,
  * and loadData sends a CN or HK manager request chosen from the market type of stockCode. A
  * response with a gsgg section is handed to the companion's bindManagerData, which builds the
- * items and replaces the adapter contents. A missing gsgg gives the no-data empty state, and a
- * failure gives the exception state. The adapter is lateinit, so everything that touches it,
+ * items and replaces the adapter contents. A missing gsgg, a gsgg that names no manager and a
+ * market type other than CN or HK all give the no-data empty state, and a failure gives the
+ * exception state. The adapter is lateinit, so everything that touches it, loadData and
  * bindManagerData included, needs onCreate to have run first.
  */
 package com.jd.jr.stock.market.detail.brief.ui.activity
@@ -66,9 +67,11 @@
         // Clears the pull-to-refresh spinner when the load starts, not when the response comes
         // back.
         swipeRefreshLayout?.isRefreshing = false
-        // Only the CN and HK market types send a request; any other market type leaves the list as
-        // it is.
-        if (Market.CN.value == StockUtils2.parseMarketType(stockCode)) {
+        // Only the CN and HK market types send a request; any other market type has no manager
+        // list to ask for and goes straight to the no-data state.
+        val marketType = StockUtils2.parseMarketType(stockCode)
+        val isCn = Market.CN.value == marketType
+        if (isCn || Market.HK.value == marketType) {
             val httpRequest = HttpRequest<StockDataApi>()
             httpRequest.createWithType(this, StockDataApi::class.java, 1)
             val callback = httpRequest.callback
@@ -79,8 +82,8 @@
             }
             httpRequest.observe(object : HttpCallback<QuotationsBaseBean> {
                 override fun onSuccess(bean: QuotationsBaseBean) {
-                    // A present gsgg goes straight to bindManagerData even when its dataList is
-                    // null; only a null gsgg triggers the no-data state.
+                    // Shared by the CN and HK requests. A null gsgg gives the no-data state here;
+                    // a gsgg without any manager gives the same state inside bindManagerData.
                     bean.gsgg?.let {
                         bindManagerData(this@CompanyManagerActivity,it)
                     }?:run{
@@ -98,44 +101,16 @@
 
 
                 }
-            }, (httpRequest.service as StockDataApi).getCompanyManager(stockCode)
-                .subscribeOn(
-                    Schedulers.io()
-                )
-            )
-        } else if (Market.HK.value == StockUtils2.parseMarketType(stockCode)) {
-            val httpRequest = HttpRequest<StockDataApi>()
-            httpRequest.createWithType(this, StockDataApi::class.java, 1)
-            val callback = httpRequest.callback
-            if (null != callback) {
-                callback.cacheEnabled = showProgress
-            }
-            httpRequest.observe(object : HttpCallback<QuotationsBaseBean> {
-
-
-                // Handled the same way as the CN branch against getHkCompanyManager, so both
-                // onSuccess bodies must stay in step.
-                override fun onSuccess(bean: QuotationsBaseBean) {
-                    bean.gsgg?.let {
-                        bindManagerData(this@CompanyManagerActivity,it)
-                    }?:run{
-                        adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
-                    }
-                }
-
-                override fun onFailure(errCode: String, errMsg: String?) {
-                    adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
-                }
-
-                override fun onComplete() {
-
-
-                }
-            }, (httpRequest.service as StockDataApi).getHkCompanyManager(stockCode)
-                .subscribeOn(
-                    Schedulers.io()
-                )
-            )
+            }, if (isCn) {
+                (httpRequest.service as StockDataApi).getCompanyManager(stockCode)
+                    .subscribeOn(Schedulers.io())
+            } else {
+                (httpRequest.service as StockDataApi).getHkCompanyManager(stockCode)
+                    .subscribeOn(Schedulers.io())
+            })
+        } else {
+            // No request means no callback, so the empty state has to be set here.
+            adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
         }
     }
     companion object{
@@ -143,16 +118,26 @@
       /**
        * Builds the list in a fixed order: a header, one separated triple-label row from labelList,
        * then one single-label row per dataList entry. labelList is passed through unchecked, even
-       * when null, and a null dataList leaves only the first two items. Example: four managers
-       * give six items.
+       * when null. Example: four managers give six items.
+       *
+       * A null or empty dataList means there is nobody to list, so the header and the label row
+       * are not shown either and the adapter goes to the no-data empty state instead.
        */
       fun bindManagerData(activity:CompanyManagerActivity,companyManagerBean: CompanyManagerBean){
           val items= ArrayList<DetailItem>()
           items.add(DetailItem(4, DetailItem.CellHeaderItem(Cell(activity.resources.getString(R.string.shhxj_market_stock_detail_brief_company_manager_introduce),null))))
           items.add(DetailItem(15,DetailItem.SeparatedLabelTripleAltItem(companyManagerBean.labelList)))
+          val managerItems= ArrayList<DetailItem>()
           companyManagerBean.dataList?.forEach {
-              items.add(DetailItem(14, DetailItem.LabelSingleItem(it)))
+              managerItems.add(DetailItem(14, DetailItem.LabelSingleItem(it)))
           }
+          // Without a manager the two rows above would stand alone, so the no-data state takes
+          // their place.
+          if (managerItems.isEmpty()) {
+              activity.adapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_NO_DATA)
+              return
+          }
+          items.addAll(managerItems)
           // refresh replaces the whole list. activity.adapter is lateinit, so the activity must
           // already have passed onCreate.
           activity.adapter.refresh(items)
